The command-line runner can only play one fixed scenario. It launches the app, taps at most one menu entry and delivers at most one push. The tap always runs before the push, whatever order the options were given in. A second --tap or --push silently replaces the first. A push whose last value is empty breaks the run.

I want to script a longer walk through the app. Every --tap and --push should run once, in command-line order, each acting on the screen reached so far. Running the test on its own with the old start.tap/start.push properties must keep working.

Today main turns the arguments into three system properties: start.data, start.tap and start.push. run reads them in a fixed order. It launches the app through openAll. If start.tap is set, it looks up R.id.menu on the launcher screen, clicks every matching MenuItem and follows what opens. If start.push is set, it delivers a MESSAGING_EVENT to FBMessagingService, waits for a notification, prints it, sends its content intent and follows that.

Because each option writes to a single property, a second --tap overwrites the first. The same happens with --push. The order on the command line is lost as well, since run always taps first and pushes second. So a walk such as "open Contact, then open News" or "push, then tap on the screen the push opened" cannot be expressed. That walk is exactly what an end-to-end runner for this app should be able to show.

My plan is to turn the options into an ordered list of steps. main numbers each --tap or --push as it meets it. It stores start.step.0, start.step.1 and so on, and then start.steps with the count. Each step value is the step kind followed by its values, joined with newlines. This mirrors how the push values are already packed into one property today, so the same rule holds: no value may contain a newline. I keep start.data handling untouched, including the default and the "last plain argument wins" rule.

I looked at alternatives the code suggests. One is to join all steps into a single property with a second separator. That would need another character that arguments must not contain, and the parsing gets harder to read. Another is to parse the arguments inside run, but run is a JUnit test and only sees properties. The file's own comment says the properties must be set before JUnit starts. Numbered properties avoid both problems and keep the property-based handoff that already exists.

run then becomes a loop. After the launch it walks the steps from a new steps() helper. A tap step calls tap(screen, text), and a push step calls push(screen, title, body, link, icon). Each returns the screen reached. The key rule is that a step which opens nothing leaves the current screen as it was. Today a tap with no match hands null to openAll, which prints nothing and returns null. In a sequence, that null would break the next tap, so both helpers return the previous screen when openAll yields null.

Compatibility matters for one case. Someone may run Start directly under a test runner with -Dstart.tap or -Dstart.push set, without going through main. When start.steps is absent, steps() falls back to one tap step from start.tap, then one push step from start.push. That is exactly the old order and behaviour. main always sets start.steps, so from the command line only the new path is used. When start.steps is "0", because no options were given, the list is empty and run just launches and stops the server, as before.

Splitting needs care. The old code used push.split("\n"), which drops trailing empty strings. For example, --push T B L "" gives "T\nB\nL\n", which splits into only three parts, so parts[3] throws. I split with a limit of -1 so empty values survive. Under the new lines, "push\nT\nB\nL\n" gives five parts, and the icon is the empty string. The fallback for start.tap puts the whole property in as the text without splitting, so a tap text keeps comparing exactly as it does now.

Repeated pushes need one more change. The old code polls until getAllNotifications is non-empty and takes posted.get(0). On a second push, the notification from the first push is still posted. The poll would stop at once and print the old notification. Counting sizes does not help either, because the app may well reuse a notification id, and then the size never grows. So push calls cancelAll on the NotificationManager before starting the service. Everything earlier steps posted is cleared, and the existing empty-check and get(0) see only the new message. For a single push nothing changes, since nothing was posted before it anyway. I fetch the manager before starting the service rather than after, which has no effect on what the service sees.

Tapping on a later screen raises a case the old code never met. The old code only tapped on the launcher screen, which has a menu. After a push, the screen reached may have no R.id.menu, and findViewById would return null. The loop would then fail with a bare NullPointerException. I fail instead with an IllegalStateException that names the screen. The run still exits with 1 through the existing failure handling in main, but the printed trace says what went wrong. This does not loosen anything; it only makes the existing failure readable.

Take "Start data --tap Contact --push Hi Text http://x http://i --tap Home" as an example. Under the present lines, start.tap ends up as "Home", because the second --tap overwrote the first. The run launches, taps Home, then pushes. The Contact tap is lost, and the Home tap happens before the push rather than after it.

Under the new lines, start.steps is "3". Step 0 is "tap\nContact", step 1 is "push\nHi\nText\nhttp://x\nhttp://i" and step 2 is "tap\nHome". The run taps Contact on the launcher and follows it. It then delivers the push and opens the notification. Finally it taps Home on the screen the notification opened, printing every screen along the way.

With a single "--tap Contact", the output is the same as today. That includes the "> tap menu entry Contact" line, the screens printed by openAll and the final exit status. With "--push A B C D --tap X", the order now flips to push first and then tap, which is the point of the change.

The comments must follow. The file header describes run as optionally tapping one entry and optionally delivering one push, and the class Javadoc lists a single [--tap] and [--push]. Both become a description of repeatable steps in order. The comment in main about the four push values moves to describe how every step is packed. The comment in the tap loop, which says the following openAll gets null and prints nothing, gains that the screen then stays as it was. I also need java.util.ArrayList for the step list.

A test of the runner should pin down a few things. Two --tap options both run, in order, each on the screen the previous step reached. A push after a push reports the second message's title, not the first. A push with an empty last value no longer throws an index error. A tap on a screen without a menu fails with a message naming that screen. Running with only -Dstart.tap and -Dstart.push, without start.steps, should give exactly the output the current code gives.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end under Robolectric as a command-line program. main turns its arguments
  * into system properties, runs the run test through JUnit and exits with 0 or 1. run starts the
- * launcher activity against an AppServer built from the data folder, optionally taps a menu entry
- * by its text and optionally delivers a push message. Every screen reached along the way is
- * printed through openAll and print. The properties must be set before JUnit starts, because run
- * reads them.
+ * launcher activity against an AppServer built from the data folder, then plays the steps given on
+ * the command line in their order: each step either taps a menu entry by its text on the current
+ * screen or delivers a push message and opens its notification. Every screen reached along the way
+ * is printed through openAll and print. The properties must be set before JUnit starts, because
+ * run reads them.
  */
 package web2application.a158711571470154.com.myapplication;
 
@@ -35,13 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import appserver.AppServer;
 
 /**
  * The start: runs the app as Android would, under Robolectric, against the app server stand-in.
- * Arguments: [data folder] [--tap MENU_TEXT] [--push TITLE BODY LINK ICON_URL]
+ * Arguments: [data folder] [--tap MENU_TEXT | --push TITLE BODY LINK ICON_URL]...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,17 +52,21 @@
         // Default data folder; any argument that is not an option replaces it, and with several
         // such arguments the last one wins.
         System.setProperty("start.data", "stubs/appserver/data");
+        // Each --tap or --push becomes one numbered step, kept in command-line order. Its values are
+        // joined with newlines behind the step kind and split apart again in steps, so no value may
+        // itself contain a newline.
+        int steps = 0;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--tap")) {
-                System.setProperty("start.tap", args[++i]);
+                System.setProperty("start.step." + steps++, String.join("\n", "tap", args[++i]));
             } else if (args[i].equals("--push")) {
-                // The four push values are joined with newlines and split apart again in run into
-                // parts[0] to parts[3], so no value may itself contain a newline.
-                System.setProperty("start.push", String.join("\n", args[++i], args[++i], args[++i], args[++i]));
+                System.setProperty("start.step." + steps++,
+                        String.join("\n", "push", args[++i], args[++i], args[++i], args[++i]));
             } else {
                 System.setProperty("start.data", args[i]);
             }
         }
+        System.setProperty("start.steps", Integer.toString(steps));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -79,51 +85,92 @@
         // would, and follows each activity it starts.
         Activity screen = openAll(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        String tap = System.getProperty("start.tap");
-        if (tap != null) {
-            ViewGroup menu = screen.findViewById(R.id.menu);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                MenuItem item = (MenuItem) menu.getChildAt(i);
-                // The menu text must match exactly. Every matching entry is clicked, and when none
-                // matches, the following openAll gets null and prints nothing.
-                if (item.layout.menuline.getText().toString().equals(tap)) {
-                    System.out.println("> tap menu entry " + tap);
-                    item.layout.menuline.performClick();
-                }
-            }
-            openAll(shadowOf(app).getNextStartedActivity());
-        }
-
-        String push = System.getProperty("start.push");
-        if (push != null) {
-            String[] parts = push.split("\n");
-            Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("title", parts[0]).putExtra("body", parts[1])
-                    .putExtra("link", parts[2]).putExtra("icon", parts[3]);
-            System.out.println("> push delivered to FBMessagingService");
-            Robolectric.buildService(FBMessagingService.class, message).create().startCommand(0, 1);
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Notification> posted = shadowOf(manager).getAllNotifications();
-            // The message is handled on a worker thread, so this polls up to 100 times at 50 ms,
-            // about five seconds, until a notification is posted; if none appears, posted.get(0)
-            // fails the run.
-            for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-                Thread.sleep(50);
-                posted = shadowOf(manager).getAllNotifications();
-            }
-            Notification notification = posted.get(0);
-            // Prints the large icon's top-left pixel as hex ARGB so that the icon in use can be
-            // told apart.
-            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
-                    + " / large icon colour " + Integer.toHexString(((BitmapDrawable) notification.getLargeIcon()
-                    .loadDrawable(app)).getBitmap().getPixel(0, 0)));
-            System.out.println("> open notification");
-            // Sending the content intent starts the activity it names, which openAll then follows.
-            notification.contentIntent.send();
-            openAll(shadowOf(app).getNextStartedActivity());
+        // Each step acts on the screen reached so far; a step that opens nothing leaves it as it was.
+        for (String[] step : steps()) {
+            if (step[0].equals("tap")) {
+                screen = tap(screen, step[1]);
+            } else {
+                screen = push(screen, step[1], step[2], step[3], step[4]);
+            }
         }
         server.stop();
+    }
+
+    // reads the steps that main stored; without start.steps, as when the test runs on its own, it
+    // falls back to a single start.tap followed by a single start.push
+    private List<String[]> steps() {
+        List<String[]> steps = new ArrayList<>();
+        String count = System.getProperty("start.steps");
+        if (count != null) {
+            for (int i = 0; i < Integer.parseInt(count); i++) {
+                // The limit of -1 keeps empty values, such as an empty icon at the end.
+                steps.add(System.getProperty("start.step." + i).split("\n", -1));
+            }
+        } else {
+            String tap = System.getProperty("start.tap");
+            if (tap != null) {
+                steps.add(new String[] {"tap", tap});
+            }
+            String push = System.getProperty("start.push");
+            if (push != null) {
+                steps.add(("push\n" + push).split("\n", -1));
+            }
+        }
+        return steps;
+    }
+
+    // taps every matching menu entry on the screen and follows what it opens; returns the screen
+    // reached, or the given screen when nothing was opened
+    private Activity tap(Activity screen, String tap) throws Exception {
+        ViewGroup menu = screen.findViewById(R.id.menu);
+        if (menu == null) {
+            throw new IllegalStateException("no menu to tap on screen " + screen.getClass().getSimpleName());
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            MenuItem item = (MenuItem) menu.getChildAt(i);
+            // The menu text must match exactly. Every matching entry is clicked, and when none
+            // matches, the following openAll gets null, prints nothing and the screen stays.
+            if (item.layout.menuline.getText().toString().equals(tap)) {
+                System.out.println("> tap menu entry " + tap);
+                item.layout.menuline.performClick();
+            }
+        }
+        Activity reached = openAll(shadowOf(app).getNextStartedActivity());
+        return reached != null ? reached : screen;
+    }
+
+    // delivers one push message, prints the notification it posts and opens it; returns the screen
+    // reached, or the given screen when nothing was opened
+    private Activity push(Activity screen, String title, String body, String link, String icon) throws Exception {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("body", body)
+                .putExtra("link", link).putExtra("icon", icon);
+        System.out.println("> push delivered to FBMessagingService");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier steps posted, so the poll below sees only this message's notification
+        // even when the app reuses a notification id.
+        manager.cancelAll();
+        Robolectric.buildService(FBMessagingService.class, message).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The message is handled on a worker thread, so this polls up to 100 times at 50 ms,
+        // about five seconds, until a notification is posted; if none appears, posted.get(0)
+        // fails the run.
+        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+            Thread.sleep(50);
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        Notification notification = posted.get(0);
+        // Prints the large icon's top-left pixel as hex ARGB so that the icon in use can be
+        // told apart.
+        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
+                + " / large icon colour " + Integer.toHexString(((BitmapDrawable) notification.getLargeIcon()
+                .loadDrawable(app)).getBitmap().getPixel(0, 0)));
+        System.out.println("> open notification");
+        // Sending the content intent starts the activity it names, which openAll then follows.
+        notification.contentIntent.send();
+        Activity reached = openAll(shadowOf(app).getNextStartedActivity());
+        return reached != null ? reached : screen;
     }
 
     // starts the activity, lets its threads run, prints it, and follows each activity that it starts in turn
